When a keyword search response contains an entry in the news or video list that is not a JSON object, parsing keeps a blank, default-valued item in its place. Screens that show search results then get an empty news or video row, and serialising the results back writes that blank entry out as if it were real. Callers need a way to ask for the lists to contain only the entries that actually parsed, with malformed ones left out. Today's behaviour, one slot per JSON element, must stay the default so existing callers see no difference.

Right now fromJson sizes each target array to the JSON array's length and fills every slot with a freshly constructed NewsItemProtocol or VideoItemProtocol before parsing it. The inner try around array.getJSONObject(i) catches the JSONException raised when an element is not a JSON object, prints the stack trace and moves on. The slot keeps the untouched, freshly constructed item. That protects the rest of the list from one bad entry, but the bad entry still appears as a blank item among the results.

That is a real gap for a search result holder. The activities that show keyword results take the two arrays straight from the getters, and they probably render one row per element. They have no way to tell a placeholder from a real hit. The existing comment even points out that this differs from the feedback list, which discards everything, so there is no middle ground yet where bad entries are dropped and good ones kept.

I want an opt-in boolean, skipInvalidItems, with an isSkipInvalidItems getter and a setSkipInvalidItems setter. When it is false, which is the default for an uninitialised boolean field, parsing produces exactly what it does now. When it is true, an element whose getJSONObject call fails is left out and the resulting array is shorter.

I considered making dropping the default. That would change what every current caller gets from the getters, and a caller might probably index the arrays against positions in the server response. An option keeps the old behaviour intact.

I also considered filtering after the fact, in a separate pass that removes placeholder items. But a freshly constructed item cannot be told apart from a legitimately empty one. The information about which element failed only exists inside the catch, so the decision belongs there.

The mechanics are the same for both lists. Each item is parsed into a local variable. On failure the loop continues past the assignment only when the flag is set, so a counter records how many items made it into a working array. If the count is below the JSON length, the working array is copied with System.arraycopy into one of exactly that size. The field is assigned once at the end. Both comments describing one slot per element become conditional on the flag, and the inner-catch comment says what happens when skipping is on.

For edge cases, an all-invalid array yields an empty array rather than null, so toJson's unchecked length reads still work. With the flag off, count always equals length, so no copy happens and the array is the same size as before. A missing key or a failing getJSONArray still takes the existing branches that assign empty arrays, and those branches are untouched.

I deliberately give the field no initialiser and leave initialize() alone. initialize() is probably invoked from the base constructor, and a field initialiser would run after it. A setting like this should also survive a reset of the data.

The flag must be set before fromJson runs. The result protocol constructs its own item and parses it immediately, so callers going through that path would probably need it wired there later. Callers that build and parse an item themselves can use it directly.

Here is an example. For newsitemprotocols equal to [{…}, "oops", {…}] the present code yields three news items, the middle one blank, and toJson writes three objects back. With the flag off the new code yields the same three. With the flag on it yields two, the first and third, and toJson writes two. A videoitemprotocols of [null] gives one blank video today and an empty array with skipping enabled.

A test should pin four things: the default path keeps array length equal to the JSON length with the blank placeholder at the bad index; the skipping path preserves the order of the surviving items; an all-invalid list becomes empty, not null; and the two lists are filtered independently of each other.

@@ -32,6 +32,11 @@
 	 */
 	private VideoItemProtocol[] videoItemProtocols;
 	
+	/**
+	 * 是否跳过无法解析的条目
+	 */
+	private boolean skipInvalidItems;
+	
 	@Override
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
@@ -41,19 +46,31 @@
 				if (array != null) {
 					final int length = array.length();
 					// The old array is replaced by a new one sized to the JSON array, giving one
-					// slot per element.
-					this.newsItemProtocols = new NewsItemProtocol[length];
+					// slot per element unless invalid elements are skipped.
+					NewsItemProtocol[] items = new NewsItemProtocol[length];
+					int count = 0;
 					for (int i = 0; i < length; i++) {
-						this.newsItemProtocols[i] = new NewsItemProtocol();
-						// This inner catch keeps one bad element from emptying the list. That slot
-						// keeps its freshly constructed item and parsing moves on to the next
-						// index, unlike the feedback list, which discards every entry.
+						NewsItemProtocol item = new NewsItemProtocol();
+						// This inner catch keeps one bad element from emptying the list. By default
+						// that slot keeps its freshly constructed item and parsing moves on to the
+						// next index, unlike the feedback list, which discards every entry. With
+						// skipInvalidItems set, the bad element is left out instead.
 						try {
-							this.newsItemProtocols[i].fromJson(array.getJSONObject(i));
+							item.fromJson(array.getJSONObject(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (this.skipInvalidItems) {
+								continue;
+							}
 						}
+						items[count++] = item;
 					}
+					if (count < length) {
+						NewsItemProtocol[] trimmed = new NewsItemProtocol[count];
+						System.arraycopy(items, 0, trimmed, 0, count);
+						items = trimmed;
+					}
+					this.newsItemProtocols = items;
 				}
 			}else{
 				this.newsItemProtocols = new NewsItemProtocol[]{};
@@ -68,15 +85,26 @@
 				JSONArray array = json.getJSONArray("videoitemprotocols");
 				if (array != null) {
 					final int length = array.length();
-					this.videoItemProtocols = new VideoItemProtocol[length];
+					VideoItemProtocol[] items = new VideoItemProtocol[length];
+					int count = 0;
 					for (int i = 0; i < length; i++) {
-						this.videoItemProtocols[i] = new VideoItemProtocol();
+						VideoItemProtocol item = new VideoItemProtocol();
 						try {
-							this.videoItemProtocols[i].fromJson(array.getJSONObject(i));
+							item.fromJson(array.getJSONObject(i));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (this.skipInvalidItems) {
+								continue;
+							}
 						}
+						items[count++] = item;
 					}
+					if (count < length) {
+						VideoItemProtocol[] trimmed = new VideoItemProtocol[count];
+						System.arraycopy(items, 0, trimmed, 0, count);
+						items = trimmed;
+					}
+					this.videoItemProtocols = items;
 				}
 			}else{
 				this.videoItemProtocols = new VideoItemProtocol[]{};
@@ -140,6 +168,14 @@
 		this.videoItemProtocols = videoItemProtocols;
 	}
 
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	@Override
 	public String toString() {
 		return this.toJson().toString();
